Hovering the particle panel, or a change in its level or active state, only reaches the particles that happen to respawn afterwards. A colour is picked once, when a particle is placed, and kept until the particle drifts off the panel. Slow particles can sit in the middle for thousands of frames, so after hovering the panel shows a patchy mix of old and new palettes. The hover feedback feels late and uneven. Idle particles should switch to the palette that fits the panel's current state and fade in gently with the new colour. Emitted particles should keep their colour until they respawn.

Today `randomizeColor` is the only place that looks at the panel's state, through `owner.isHovered()`, `getLevel()` and `isActive()`. It only runs from `reset`, and `reset` only happens in the constructor or when `update` finds a particle past the panel edge by more than its `maxSize`. Between those moments the particle's `red`, `green` and `blue` stay fixed. The idle branch of `update` rebuilds `color` from those stored values while `alpha` climbs to 111, and after that it does not touch the colour at all. So a particle keeps the palette of whatever state the panel was in when it spawned.

How long that lasts depends on velocity. `vx` and `vy` are drawn from -4 to 4, so some particles barely move. Take a panel 600 wide and an idle particle at x 300 with `maxSize` 100 and `vx` 0.1. It needs x above 700 before the off-screen test fires, which is 4000 steps. For that whole time it stays in the mixed palette, even if the pointer sits on the panel and every freshly reset neighbour comes up red. That is the patchiness I want to remove.

The code suggests one easy fix: call `reset` on every particle when hover changes. I don't want that. It would teleport every particle to a new random position and size at once, and the panel would jump. I also don't want to call `randomizeColor` on every frame, because that would reroll the colour each paint and make the field flicker. What I need is to know which palette a particle's colour came from, and to recolour only when the panel's state now calls for a different one.

So `randomizeColor` will remember its decision in two private flags, one for the hovered palette and one for the blue palette. I will rewrite the branch conditions to test those flags. They hold exactly the same conditions as before: hovered first, then a negative level on an inactive panel, otherwise mixed. The ranges drawn in each branch stay as they are, and so does the unreachable green fallback in the blue branch. A small private helper will work out the same two flags from the owner's current state and report whether either differs from the stored ones.

In the idle branch of `update` I ask that helper first. On a change I draw new components from `randomizeColor` and set `alpha` back to 15, the value `reset` starts from. The existing fade-in then carries the new colour up to 111 over the following steps. A sudden recolour at alpha 111 across the whole field would look harsh. Restarting from 15 makes the hover response read as a soft wash. The `color` object is rebuilt only when the colour was redrawn or alpha moved, so a settled idle particle still costs no allocation per frame. In the example above, the same particle at alpha 111 becomes, on the first frame after hovering, a red with `alpha` 19 (15 plus the usual step of 4), and it reaches 111 again after 24 steps.

Active particles are left alone. Listeners emit them by setting the package fields directly, and their fade-out from 220 is the visible trace of the emission. Rewriting their colour halfway would break that. Their palette flags may be stale, but that does no harm: the next `reset` runs `randomizeColor`, which records fresh flags before the particle goes idle again. The constructor sets `owner` before `reset`, so the flags are valid from the first `update` on.

A few edge cases need a check. If the panel is active with a negative level and also hovered, both the old and new logic pick reds, and the blue flag stays false because the hovered test wins. Leaving the hover while the level is still negative and the panel still active flips to the mixed palette, which is right. Repeated frames in an unchanged state never recolour. The extra per-frame cost is up to three getter calls per idle particle, and the panel creates them in a list sized for about 55. That is probably negligible, assuming `getLevel` is a plain accessor, which I still want to confirm.

A test should build a panel whose hover state can be toggled, and let an idle particle settle at 111. It should then toggle hover and check after one `update` that `alpha` is 19 and that red lies in 200 to 249. A second `update` with no state change must not redraw the colour. An active particle must keep its components across the toggle.

@@ -22,6 +22,9 @@
 	private int blue;
 	int alpha;
 	private ParticlePanel owner;
+	// Palette the current colour was drawn from, so update can notice when the panel moves on.
+	private boolean paletteHovered;
+	private boolean paletteCool;
 	
 	/**
 	 * Random reposition particle
@@ -48,12 +51,15 @@
 	public final void randomizeColor() {
 		// Hovered gives reds; a negative level on an inactive panel gives blues (blue 190..229, so
 		// green is 80..139); otherwise any mixed colour, with green kept low when red exceeds 180.
-		if (owner.isHovered()) {
+		// The palette chosen is remembered so that update can tell when the panel's state moves on.
+		this.paletteHovered = owner.isHovered();
+		this.paletteCool = !this.paletteHovered && this.owner.getLevel() < 0 && !this.owner.isActive();
+		if (this.paletteHovered) {
 	      	this.red = 200+(int)(Math.random() * 50);
 	      	this.green = (int)(Math.random() * 100);
 	      	this.blue = 10+(int)(Math.random() * 50);
 		} else 
-	    if (this.owner.getLevel() < 0 && !this.owner.isActive()) {
+	    if (this.paletteCool) {
 	      	this.blue = 190+(int)(Math.random() * 40);
 	      	if (this.blue > 180) this.green = 80+(int)(Math.random() * 60); 
 	      	else this.green = (int)(Math.random() * 150);
@@ -64,6 +70,15 @@
 		  	else this.green = 10+(int)(Math.random() * 230);
 		  	this.blue = 10+(int)(Math.random() * 240);
 	    }
+	}
+	/**
+	 * Tells whether the panel's hover or level state now calls for another palette than the one
+	 * the current colour was drawn from
+	 */
+	private boolean paletteChanged() {
+		boolean hovered = this.owner.isHovered();
+		boolean cool = !hovered && this.owner.getLevel() < 0 && !this.owner.isActive();
+		return hovered != this.paletteHovered || cool != this.paletteCool;
 	}
 	/**
 	 * Constructs a randomized particle
@@ -90,11 +105,19 @@
 			  this.color = new Color(this.red, this.green, this.blue, this.alpha);
 		  }		  
 	  } else {
-		  // Idle particles fade in from 15 by 4 per step and stop at 111.
+		  // Idle particles fade in from 15 by 4 per step and stop at 111. When the panel's hover or
+		  // level state has moved to another palette, they take a new colour from it and fade in
+		  // again from 15, so the whole field follows the panel instead of only respawned ones.
+		  boolean recolour = paletteChanged();
+		  if (recolour) {
+			  randomizeColor();
+			  this.alpha = 15;
+		  }
 		  if (this.alpha < 110) {
 			  this.alpha += 4;
-			  this.color = new Color(this.red, this.green, this.blue, this.alpha);
+			  recolour = true;
 		  }
+		  if (recolour) this.color = new Color(this.red, this.green, this.blue, this.alpha);
 	  }
 	  
 	  // step
